The reasons list tells its listener about a selection more often than it happens. Picking a row reports it once from the click and again when the row is redrawn. Tapping the row that is already chosen also reports twice. Any later rebind of the selected row, such as scrolling it back into view, reports it yet again. Screens that react to a choice should hear each real change exactly once, and a starting choice only once. The hosting screens also need a way to read the current choice, and to set or clear it from code, without waiting for callbacks.

Right now the adapter does two jobs in `onBindViewHolder`. It marks the row selected when `selectedPos == position`, and in that same branch it calls `listener.onItemSelected`. Binding is something RecyclerView does whenever it likes: on first layout, after `notifyItemChanged`, and when a row scrolls back on screen. So the listener is tied to rendering, not to the user's choice. The click handler makes this worse. It reports the reason itself and also calls `notifyItemChanged(selectedPos)` on the new row. That rebind reports the same reason a second time.

Take three reasons and the two-argument constructor, so `selectedPos` starts at `NO_POSITION`. The user taps row 1. The handler calls `notifyItemChanged(NO_POSITION)`, which names no real row. It then stores 1, calls `notifyItemChanged(1)` and reports reason 1. When row 1 is rebound, `selectedPos == position` holds and reason 1 is reported again. If the user taps row 1 a second time, the same two reports happen, although nothing has changed. With the three-argument constructor and a starting index of 2, reason 2 is reported the first time row 2 is bound, and again on every later bind of that row.

We know ParalyzeTreatmentActivity passes a starting index, or -1 when `i` equals `reasons.size()`. The other two fragments start with nothing chosen. All three implement `onItemSelected`, and none of them can tell a real change from a redraw. Any work they do there runs more often than it should.

I want binding to do only rendering, and one place to own a change of selection. I am adding a public `setSelectedPosition(int)` that does the whole transition. If the position equals `selectedPos`, it returns and reports nothing. Otherwise it checks the range, stores the new index and redraws the old row, but only when the old value is not `NO_POSITION`. It then redraws the new row and reports the reason once. Passing `NO_POSITION` clears the choice: the old row is redrawn unselected and nothing is reported, since the listener takes a `Reason` and I do not want to start sending it null. The click path calls this method too, so a tap and a call from code behave the same.

The starting choice from the constructor still has to be reported. Today that report comes from binding, and the activity that passes an index probably relies on it. I could report it inside the constructor. But the listener is the activity itself, and the adapter is not attached to anything yet. Calling back into a half-built setup is a worse surprise than the one I am removing. So I keep the old timing and add a flag, `initialSelectionPending`. It is true when the constructor gets an index other than `NO_POSITION`. The first bind of that row reports it and clears the flag. Any later change through `setSelectedPosition` also clears it, so a choice replaced before its row was ever bound is never reported afterwards.

I am also moving the click listener out of `onBindViewHolder` into the `ViewHolder` constructor. Today a new anonymous listener is built on every bind. The position it needs is read from `holder.getAdapterPosition()` at click time anyway, so capturing the holder per bind gains nothing. `ViewHolder` is an inner class, so its listener can call `getAdapterPosition()` on itself and `setSelectedPosition` on the adapter directly. I also return early when `getAdapterPosition()` gives `NO_POSITION`. That happens if a tap lands while the adapter has changes not yet laid out. The old code would have stored that as the selection and then called `reasons.get(-1)`.

Alongside the setter, `getSelectedPosition()` and `getSelectedReason()` let a screen read the choice when, for example, its confirm button is pressed, without tracking callbacks itself. `getSelectedReason()` returns null when nothing is chosen. All the existing constructors keep their signatures, so the three call sites compile unchanged. What changes for them is only what the task asks for: one report per change instead of two, none for re-tapping the chosen row, and none from later redraws.

Edge cases. The range check in the setter throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` or a real index. Without it, a bad index would call `notifyItemChanged` on a row that does not exist before `reasons.get` failed. Clicks cannot hit it, because they only come from bound rows. The constructor's documented rule, `NO_POSITION` or an index within reasons, stays as it is and is not enforced there, so current callers see no new exception. If the starting row is far down and never scrolled into view, it is never reported. That matches today's behaviour, since today it is also only reported on bind. Tapping the starting row after it has been bound reports nothing, because its index equals `selectedPos`.

Going back to the examples under the new lines. With three reasons and nothing chosen, tapping row 1 skips the redraw of the old row and redraws row 1. Reason 1 is reported exactly once, and the rebind of row 1 only calls `setSelected(true)` and sets the text. Tapping row 1 again does nothing. Tapping row 0 then redraws rows 1 and 0 and reports reason 0 once. With a starting index of 2, the first bind of row 2 reports reason 2 and clears the flag, and scrolling it away and back reports nothing more.

The header comment and the bind comment both promise the old behaviour: a report on each selection, and a report from binding. I am rewriting them to describe reporting once per change, the single initial report, and the setter.

A test should pin down the count of listener calls: exactly one per tap on a new row, zero for a tap on the selected row, and zero from extra `onBindViewHolder` calls on the selected row. It should check that a constructor index is reported once on first bind and never after a rebind. It should check that `setSelectedPosition(NO_POSITION)` clears the choice without a report, and that `getSelectedReason()` then returns null. It should check that an out-of-range index throws before any row is notified. Finally, a starting choice replaced by `setSelectedPosition` before its row is bound must never be reported.

@@ -1,8 +1,9 @@
 /*
  * Presents reasons for a single choice: one row at a time is marked selected, and the
- * SelectionListener hears each selection. selectedPos holds that row's index, or NO_POSITION when
- * nothing is chosen. A click redraws the old and new rows so their selected state follows. The
- * three-argument constructor starts with a given row already chosen.
+ * SelectionListener hears each change of selection exactly once. selectedPos holds that row's
+ * index, or NO_POSITION when nothing is chosen. A click, like setSelectedPosition, redraws the old
+ * and new rows so their selected state follows. The three-argument constructor starts with a given
+ * row already chosen; that choice is reported once, when its row is first bound.
  */
 package br.com.talvonex.talvonex.views.adapters;
 
@@ -25,12 +26,31 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
+    /**
+     * True while a selection given to the constructor has not yet been reported; it is reported
+     * once, the first time its row is bound, unless the selection changes before that.
+     */
+    private boolean initialSelectionPending;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
 
         ViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text);
+
+            // One click listener per holder; it reads the holder's current position when clicked,
+            // so it stays correct after the holder is recycled for another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -51,28 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Binding the selected row calls the listener again. A selection passed to the constructor
-        // is therefore reported as soon as that row is bound. Every other row, a recycled one too,
-        // is bound unselected.
+        // Binding only reflects the stored selection. The listener hears a row here once at most:
+        // when it is the selection passed to the constructor and it is bound for the first time.
+        // Every other row, a recycled one too, is bound unselected.
         holder.itemView.setSelected(selectedPos == position);
-        if (selectedPos == position) {
-            listener.onItemSelected(reasons.get(holder.getAdapterPosition()));
+        if (selectedPos == position && initialSelectionPending) {
+            initialSelectionPending = false;
+            listener.onItemSelected(reasons.get(position));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is redrawn first so it binds unselected; then the new index is
-                // stored and that row is redrawn selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getAdapterPosition();
-                notifyItemChanged(selectedPos);
-
-                // This report comes straight from the click, separately from the one made when the
-                // redrawn row is bound.
-                listener.onItemSelected(reasons.get(holder.getAdapterPosition()));
-            }
-        });
 
         holder.text.setText(reasons.get(position).getText());
     }
@@ -93,10 +99,52 @@
         this.reasons = reasons;
         this.listener = listener;
         this.selectedPos = selectedPos;
+        this.initialSelectionPending = selectedPos != RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return reasons.size();
     }
+
+    /**
+     * Returns the index of the selected row, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is chosen.
+     */
+    public Reason getSelectedReason() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : reasons.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection to position, redrawing the old and new rows. The listener hears the new
+     * reason once when the selection changes to a row; choosing the row already selected does
+     * nothing, and NO_POSITION clears the selection without a report.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= reasons.size())) {
+            throw new IndexOutOfBoundsException("No reason at position " + position);
+        }
+
+        int previous = selectedPos;
+        selectedPos = position;
+        // A pending constructor selection is superseded and must not be reported later.
+        initialSelectionPending = false;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            listener.onItemSelected(reasons.get(position));
+        }
+    }
 }
